An availability lookup takes a list of branch plants but has room for only one quantity. When several branch plants are requested, their figures cannot be held side by side, and a branch plant with no figure cannot be identified. The lookup details should keep one quantity per branch plant, matched regardless of blank padding, and report which requested branch plants have a figure and which do not. A figure without a branch plant should be refused. Kept figures must be dropped whenever the short item number, input unit, query rows or branch plant list is replaced. The existing single quantity stays as it is.

The header of this value object already states the mismatch: it holds "a branch plant list" and "the quantity available", plural going in and singular coming out. The getter just above setQueryResults returns mnQuantityAvailable, one MathNumeric, and nothing next to it says which branch plant that number belongs to. For a lookup on one branch plant that is enough. For a lookup on several it is not.

The callers make the multi-branch case a real one. The query processor adds a condition on F41021.MCU from getBranchPlantList()[i], joined with OR, so a single lookup spans whatever branch plants the list holds. It then reads the one quantity back and sets it again on the same object. Whatever distinguishes the branch plants therefore has to live elsewhere, probably in the summary rows, and those are untyped.

Take a list of "M10" and "M30" where M10 has 12 available and M30 has 5. Today the object can be given 12 and then 5, and the header says most accessors simply read or replace a field, so afterwards it answers 5 and the 12 is gone. If M30 yields no rows at all, the object answers 12, and nothing in it shows that M30 was asked for and never answered. With the new lines, both figures are recorded under their own branch plant. getBranchQuantity("M10") gives 12 and getBranchQuantity("M30") gives 5, and in the second scenario M30 turns up in the unanswered list.

I keep the figures in a map from branch plant to MathNumeric. The obvious alternative is a second array running parallel to branchPlantList, but that field has no initializer and stays null until its setter runs, and the array is the caller's own, so two arrays would have to be kept in step by position. A map also copes with a figure for a branch plant that nobody listed, which can probably happen when the list is left out.

Another option is to have the existing quantity setter file its value under the current cost center automatically. I decide against it. It would depend on every caller setting the cost center first, in the right order, and a missed call would file a number under the wrong branch plant without any sign of it. An explicit recordBranchQuantity, taking the branch plant and the quantity together, cannot go wrong that way, and the single quantity keeps the meaning its callers rely on.

I also leave out a total across branch plants. The single quantity is already there for whoever wants one overall number, and adding figures up would mean deciding on conversion and rounding inside a class that otherwise only stores what it is given. Keeping the figures apart is the actual gap.

Branch plant codes need some care over blanks. In this platform they are commonly padded on the left to a fixed width, so a value from a table row and one typed by a service consumer can differ only in spaces. I therefore trim the code whenever it is used as a key, for recording, for lookup and for reading the requested list. With a requested list of "         M30", "M10", "M30" and an empty string, the requested keys come down to M30 and M10 in that order: the duplicate collapses and the blank entry is ignored. If only "M30" gets a quantity, the answered list is M30 and the unanswered list is M10. Both lists return the trimmed codes, which I note in the comments, while getBranchPlantList still hands back the caller's array as it was given.

Null needs one clear meaning. If a null quantity could be stored, a null from the lookup would be ambiguous between "recorded as nothing" and "never recorded". Passing null withdraws the figure instead, so null from getBranchQuantity always means there is no figure. A zero quantity is a MathNumeric like any other, so it counts as answered. That difference matters here, because a branch plant with nothing on hand is not the same as a branch plant that returned no rows.

A null or blank branch plant on recording is a different matter. Dropping such a figure quietly would make the real branch plant look unanswered, which is exactly the confusion this is meant to end, so recordBranchQuantity throws an IllegalArgumentException. Only the new method does this, so no present call can run into it. Looking up a blank code stays lenient and returns null, since no blank key can ever be stored.

Keeping several figures raises the question of when they go stale, and that is why some existing setters change as well. A figure is true for one item, one input unit of measure and one set of query rows. If the object is reused and the short item number is replaced, quantities kept for the previous item must not be read as answers for the new one. Those setters, together with the branch plant list setter, now clear the map. I clear on every call without comparing old and new values: a replaced input starts a fresh lookup, and an equality test on row lists or arrays would buy very little.

The Integer overload of the item number setter has a special rule: a null argument leaves the current item alone. Since the item does not change in that case, the figures should survive too. I route its non-null branch through the MathNumeric overload, so the clearing is written once and the null case touches nothing. Passing null to the MathNumeric overload does replace the item number, so there the figures go.

The call order in use fits this. The availability request fills in the item number, the branch plants and the unit of measure while it builds the object, when there are no figures to lose. The processor stores its query rows and probably calculates quantities from them afterwards. What still has to be checked is that nothing stores the rows again once recording has started. The processor also has to start recording per branch plant before any consumer sees figures; until then the map is empty and the values callers read today are unaffected. The clearing leaves the single quantity alone, because callers read that field back and might depend on it lingering.

For ordering, the answered list follows the requested list first and then appends any extra branch plants in the order they were recorded. A consumer can then present results in the order it asked for them. A linked map and a linked set give that without any sorting. The requested codes are derived from the array at each call rather than copied when the list is set, so there is only one source for them, and a null list simply yields no requested codes.

Tests should pin down the two-branch case with 12 and 5, the padded and duplicated list, a zero that counts as answered, and a null that withdraws a figure. They should also check that each of the four inputs clears the figures, that a null Integer does not, that a blank branch plant is rejected on recording, and that a null list reports nothing as unanswered while still listing whatever was recorded. One more check should confirm that recording for a branch plant leaves getMnQuantityAvailable as it was, since present callers depend on that value.

@@ -1,13 +1,19 @@
 /*
  * Holds the inputs and results of an availability lookup for one item: the short item number, cost
  * center, input and primary units of measure, a branch plant list, the quantity available, and two
- * untyped lists for query rows and summary rows. Most accessors just read or replace a field. The
- * exceptions are the Integer overload of the item-number setter, which wraps its argument, and
- * setItem, which substitutes an empty object for null.
+ * untyped lists for query rows and summary rows. It also keeps one quantity per branch plant, so a
+ * lookup over several branch plants can tell their answers apart. Most accessors just read or
+ * replace a field. The exceptions are the Integer overload of the item-number setter, which wraps
+ * its argument, setItem, which substitutes an empty object for null, and the setters for the item
+ * number, input unit of measure, query rows and branch plants, which drop the kept quantities.
  */
 package oracle.e1.bssv.J4100007.valueobject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.e1.bssv.util.J4100010.valueobject.ItemGroupCustomer;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -28,6 +34,11 @@
      * Has no initializer, so this stays null until setBranchPlantList is called.
      */
     private String[] branchPlantList;
+    /**
+     * Quantity available per branch plant, keyed by the trimmed branch plant code. Never holds a
+     * blank key or a null quantity.
+     */
+    private Map<String, MathNumeric> branchQuantities = new LinkedHashMap<String, MathNumeric>();
     /**
      * Starts as an empty ItemGroupCustomer, so getItem returns non-null unless set_item is later
      * given null.
@@ -41,17 +52,21 @@
 		super();
 	}
 
+	/**
+	 * Replaces the item number and drops the branch plant quantities kept for the previous item.
+	 */
 	public void setMnIdentifierShortItem(MathNumeric mnIdentifierShortItem) {
 		this.mnIdentifierShortItem = mnIdentifierShortItem;
-	}
-	
-	/**
-	 * Wraps the Integer in a MathNumeric; a null argument leaves the current value unchanged
-	 * rather than clearing it.
+		branchQuantities.clear();
+	}
+	
+	/**
+	 * Wraps the Integer in a MathNumeric; a null argument leaves the current value and the
+	 * branch plant quantities unchanged rather than clearing them.
 	 */
 	public void setMnIdentifierShortItem(Integer mnIdentifierShortItem) {
 		if (mnIdentifierShortItem != null) {
-			this.mnIdentifierShortItem = new MathNumeric(mnIdentifierShortItem);
+			setMnIdentifierShortItem(new MathNumeric(mnIdentifierShortItem));
 		}
 	}
 	
@@ -67,8 +82,12 @@
 		return szCostCenter;
 	}
 
+	/**
+	 * Replaces the input unit and drops the branch plant quantities expressed in the previous one.
+	 */
 	public void setSzUnitOfMeasureAsInput(String szUnitOfMeasureAsInput) {
 		this.szUnitOfMeasureAsInput = szUnitOfMeasureAsInput;
+		branchQuantities.clear();
 	}
 
 	public String getSzUnitOfMeasureAsInput() {
@@ -83,8 +102,12 @@
 		return mnQuantityAvailable;
 	}
 
+	/**
+	 * Replaces the query rows and drops the branch plant quantities worked out from earlier rows.
+	 */
 	public void setQueryResults(ArrayList queryResults) {
 		this.queryResults = queryResults;
+		branchQuantities.clear();
 	}
 
 	public ArrayList getQueryResults() {
@@ -128,8 +151,12 @@
 	    return szprimaryUOM ;
 	}
 
+	/**
+	 * Replaces the requested branch plants and drops the quantities kept for the previous request.
+	 */
 	public void setBranchPlantList(String[] branchPlantList) {
 		this.branchPlantList = branchPlantList;
+		branchQuantities.clear();
 	}
 
 	/**
@@ -140,6 +167,70 @@
 	}
 
 	/**
+	 * Keeps the quantity available at one branch plant. A later quantity for the same branch plant
+	 * replaces the earlier one, and null withdraws it. The single quantity is not touched.
+	 */
+	public void recordBranchQuantity(String branchPlant, MathNumeric quantity) {
+		String key = toBranchKey(branchPlant);
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("A branch plant is required to record a quantity");
+		}
+		if (quantity != null) {
+			branchQuantities.put(key, quantity);
+		} else {
+			branchQuantities.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the quantity kept for the branch plant, or null when there is none.
+	 */
+	public MathNumeric getBranchQuantity(String branchPlant) {
+		return branchQuantities.get(toBranchKey(branchPlant));
+	}
+
+	/**
+	 * Returns the trimmed codes of the branch plants that have a quantity: requested ones first,
+	 * in the order requested, then any others in the order recorded.
+	 */
+	public ArrayList<String> getAnsweredBranchPlants() {
+		Set<String> answered = requestedBranchKeys();
+		answered.retainAll(branchQuantities.keySet());
+		answered.addAll(branchQuantities.keySet());
+		return new ArrayList<String>(answered);
+	}
+
+	/**
+	 * Returns the trimmed codes of the requested branch plants that have no quantity.
+	 */
+	public ArrayList<String> getUnansweredBranchPlants() {
+		Set<String> unanswered = requestedBranchKeys();
+		unanswered.removeAll(branchQuantities.keySet());
+		return new ArrayList<String>(unanswered);
+	}
+
+	/**
+	 * Collects the requested codes in order, without blanks or repeats; empty when no list is set.
+	 */
+	private Set<String> requestedBranchKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (branchPlantList != null) {
+			for (int i = 0; i < branchPlantList.length; i++) {
+				String key = toBranchKey(branchPlantList[i]);
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	// Branch plant codes may arrive padded with blanks, so they are compared trimmed.
+	private static String toBranchKey(String branchPlant) {
+		return branchPlant == null ? "" : branchPlant.trim();
+	}
+
+	/**
 	 * Stays false when never set.
 	 */
 	public void setOmitZeroQty(boolean omitZeroQty) {
